The friends list screen spells out the same full-list redraw in three separate handlers: after a tapped conversation's unread count is cleared, after a row has been taken out, and after a fetch replaces the rows. Each copy carries its own UI-thread wrapper, and one names the adapter differently from the others, so a reader has to compare them to see that they do the same thing. Please have the redraw described once and used by all three. What the user sees, when the list redraws, and the thread it redraws on must stay as they are.

Three handlers in this activity finish with the same step: they call runOnUiThread on Message_FriendsListActivity.this with an anonymous Runnable whose only statement is notifyDataSetChanged. One follows setSum_count(0) in the click handling, one follows a loop that ends in a break, and one follows adapter.setNewData(friendListBeanList). Each takes six lines to say "redraw the list", and in the two response handlers that boilerplate sits very deep in nested blocks, where it crowds out the line that actually changes the data.

The copies are not textually identical, which is the more annoying part. The click handler writes Message_FriendsListActivity.this.adapter.notifyDataSetChanged(), while the other two write plain adapter.notifyDataSetChanged(). The qualified form is probably there because the click callback has a parameter also called adapter that hides the field. A reader has to work that out before being sure that all three redraw the same list. A method on the activity itself has no such parameter in scope, so the plain field name is enough and the question goes away.

I want one private method, redrawConversations, that holds the runOnUiThread call and the Runnable, and each of the three handlers calls it. It fits next to initData, since that is the place that refills the list. Inside the anonymous classes the simple name resolves to the enclosing activity, provided the callback base classes have no method of that name; that is very unlikely with a name this specific, but it is the one thing a compile has to confirm. Private visibility keeps it out of the class's outward surface.

The tempting alternative is to drop runOnUiThread and call notifyDataSetChanged directly, because a click and these response callbacks probably arrive on the main thread already. I am not doing that here. It would rest on how the HTTP library delivers its callbacks, and the gain is only a few lines once there is a single copy. runOnUiThread runs the action immediately when called on the main thread and posts it otherwise, so keeping it preserves the timing in either case. If someone later decides the wrapper is unnecessary, there will be one place to change.

Another option is to remove the redraw after setNewData, since the adapter library probably notifies by itself when its data is replaced. That would alter how many times the list is told to redraw, which goes beyond tidying, so the explicit call stays in all three handlers. I also leave the data changes where they are: setSum_count(0) and setNewData remain in their own handlers, because those lines are what differs between the cases and folding them into the shared method would need a parameter or a branch.

Take a tapped row whose unread count is 3. Today the handler sets it to 0, then builds a Runnable that calls notifyDataSetChanged, and the row is redrawn with 0. With the shared method the count is still set to 0 first, and the same single notification follows through redrawConversations. Take a fetch that returns two conversations: setNewData receives the two-element list, and one explicit notification comes after it, both now and afterwards. The order of data first and redraw second holds in each handler.

Nothing outside the class needs to move. MessageAmountActivity opens this screen by its class, and ChatTest starts it the same way with a null second argument; neither touches the redraw, and initData keeps its public signature. The existing comments beside the three calls talk about the unread count and the replaced rows, so they remain true. The new method deserves a short comment saying why it goes through runOnUiThread, as that is the detail a later reader is most likely to question.

Since behaviour is meant to be unchanged, a test should pin what is observable: after a tap on the conversation part of a row, that row's count is 0 and the adapter's observers have been notified; after a successful fetch, the adapter holds exactly the returned rows and its observers have been notified. Checking the removal case in the same way covers the third caller. An observer registered on the adapter is enough for all of these, without reaching into the private method.

@@ -130,12 +130,7 @@
                     // Zeroes the unread count locally after launching the chat; the next fetch
                     // replaces the row with server data.
                     Message_FriendsListActivity.this.adapter.getData().get(position).setSum_count(0);
-                    Message_FriendsListActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message_FriendsListActivity.this.adapter.notifyDataSetChanged();
-                        }
-                    });
+                    redrawConversations();
                 }
             }
         });
@@ -175,12 +170,7 @@
                                                 break;
                                             }
                                         }
-                                        Message_FriendsListActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
+                                        redrawConversations();
                                     }
                                 }
                             }
@@ -198,6 +188,20 @@
                 });
     }
 
+
+    /**
+     * Redraws every row after the adapter's data has been changed or replaced. runOnUiThread runs
+     * the redraw at once on the main thread and posts it there from any other, so callers need
+     * not care which thread they are on.
+     */
+    private void redrawConversations() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     public void initData() {
         List<ApiName> list = new ArrayList<>();
@@ -227,12 +231,7 @@
                                         // server no longer returns disappears; no empty view is
                                         // set here.
                                         adapter.setNewData(friendListBeanList);
-                                        Message_FriendsListActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
+                                        redrawConversations();
                                     }
                                 }
                             }
